Analytics for the voice catalog cannot tell one voice from another. The id sent with an element is built only from the catalog id, the event name and the source, so every voice row in one catalog that logs the same event from the same source reports an identical id. We want elements that stand for a single voice to report an id that also identifies that voice, whether or not a source is given. Leaving out the voice's identity there should be refused, not silently reported as the whole catalog. Existing callers must keep their signature and exactly the ids they send today.

The id starts with the literal voice_catalog and a colon, then the catalog id and another colon, and then appendAll receives the event value, a colon and the source value. Those three values are all that can vary. Nothing the caller passes to rememberVoiceCatalog says which voice a row represents, so two rows in one catalog with the same event and source end up with the same string. That is fine for a control belonging to the catalog as a whole, but not for a list of voices, where the interesting question is probably which voice was touched.

Take catalog id 7, an event whose value is tap and a source whose value is settings. Today the row for voice a1 and the row for voice b2 both give voice_catalog:7:tap:settings. With the voice key in place they give voice_catalog:7:tap:settings:a1 and voice_catalog:7:tap:settings:b2. A call through the existing method still gives voice_catalog:7:tap:settings, because it supplies no key and the extra segment is only written when there is one.

I want a separate entry point, rememberVoiceCatalogItem, instead of a new parameter on rememberVoiceCatalog. The existing signature carries the changed and defaults flag integers, so altering it would break every call. Both public methods hand over to one private method that holds the present body, so the two kinds of element cannot drift apart in how they are described. The key sits after voiceCatalogState and before the flags. That placement matters: the defaults bit 4 refers to voiceSource by its position, and the modifier's change bits are the lowest ones, so a parameter placed behind both leaves their meaning alone.

The key goes at the very end of the id. The alternative of putting it next to the catalog id would shift the event and source segments, and anything that reads the id by position would then have to know which kind it has. Appending keeps the existing string as an exact prefix. It also means a key that happens to contain a colon does no harm to the earlier segments, since everything after the source segment belongs to the key.

The missing source needs care. Without one, sourceValue is the empty string, and today the id ends in a colon, as in voice_catalog:7:tap: for the example above. I keep that empty segment when a key follows, giving voice_catalog:7:tap::a1. Dropping it would let a key be mistaken for a source. The comment that says the id ends after the last colon is then only true without a key, so it has to be reworded.

The logging-parameter map is keyed on the catalog state and the source, and I leave it that way. The key plays no part in building it, so adding it to the change check would only rebuild an equal map whenever a row is reused for another voice. The id itself is put together on every call, outside the remembered slot, so a reused row picks up its new key at once. I considered putting the key into the map as well, but that would need a parameter name agreed with whoever consumes the events, and the id already carries the distinction. A null key is rejected in the new method, because accepting it would quietly produce the catalog-wide id again, which is the very confusion being removed.

Tests should pin the exact id for four cases: with and without a source, each through the existing method and through the new one. They should also check that two keys under one catalog give different ids, that changing only the key keeps the remembered map, and that a null key fails. An empty key is still accepted and yields a trailing colon; whether any voice can have one remains to be checked with the callers that adopt this.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that attaches voice-catalog analytics to a chat element. It remembers a
  * logging-parameter map keyed on the catalog state and the voice source. It then composes an id
- * string from the catalog id, event name and source and hands everything to
+ * string from the catalog id, event name and source, followed by a voice key when the element
+ * stands for a single voice of the catalog, and hands everything to
  * MessageGestureContent.create with fixed origin, surface, subsurface and screen.
  */
 package app.messaging;
@@ -16,6 +17,21 @@
 
 public abstract class VoiceCatalogRemember {
     public static final Modifier rememberVoiceCatalog(Composer composer, Modifier modifier, AnalyticsEventName analyticsEventName, VoiceSource voiceSource, VoiceCatalogState voiceCatalogState, int changed, int defaults) {
+        return rememberCatalogElement(composer, modifier, analyticsEventName, voiceSource, voiceCatalogState, null, changed, defaults);
+    }
+
+    // For an element that stands for one voice of the catalog, such as a row in its list. The
+    // voiceKey must identify the voice within the catalog. It becomes the last segment of the id,
+    // so that rows sharing an event and a source can be told apart.
+    public static final Modifier rememberVoiceCatalogItem(Composer composer, Modifier modifier, AnalyticsEventName analyticsEventName, VoiceSource voiceSource, VoiceCatalogState voiceCatalogState, String voiceKey, int changed, int defaults) {
+        Preconditions2.requireNonNull(voiceKey);
+        return rememberCatalogElement(composer, modifier, analyticsEventName, voiceSource, voiceCatalogState, voiceKey, changed, defaults);
+    }
+
+    // A null voiceKey means the element belongs to the catalog as a whole. The key comes after the
+    // modifier and voiceSource, so the changed and defaults bits of those two are the same for both
+    // public methods.
+    private static final Modifier rememberCatalogElement(Composer composer, Modifier modifier, AnalyticsEventName analyticsEventName, VoiceSource voiceSource, VoiceCatalogState voiceCatalogState, String voiceKey, int changed, int defaults) {
         Preconditions2.checkNotNull(modifier);
         Preconditions2.requireNonNull(voiceCatalogState);
         VoiceSource source = null;
@@ -24,7 +40,8 @@
             source = voiceSource;
         }
         // The source is compared by ordinal, with -1 standing for null. Switching to or from null
-        // therefore invalidates the map too.
+        // therefore invalidates the map too. The voice key is left out because the map is built
+        // without it.
         boolean stateChanged = composer.changed(voiceCatalogState) | ComposeHelpers.isNonZero(composer.changed(source != null ? source.ordinal() : -1) ? 1 : 0);
         Composer composerImpl = (Composer) composer;
         Object slot = composerImpl.rememberedValue();
@@ -47,7 +64,8 @@
         String eventValue = analyticsEventName.value;
         String sourceValue;
         if (source == null || (sourceValue = source.value) == null) {
-            // With no source, the id ends with an empty trailing segment after the last colon.
+            // With no source, the source segment is empty. The id then ends with a colon, or has
+            // two colons in a row before the voice key.
             sourceValue = "";
         }
         // With catalogId 7, the builder holds "voice_catalog:7:" before appendAll receives the
@@ -56,6 +74,12 @@
         builder.append(catalogId);
         builder.append(":");
         StringBuilders.appendAll(eventValue, ":", sourceValue, builder);
+        // The key goes last, so the segments before it keep their positions even if it contains a
+        // colon itself.
+        if (voiceKey != null) {
+            builder.append(":");
+            builder.append(voiceKey);
+        }
         // changed & 0xe forwards the modifier's change bits. The remaining flag bits are
         // constants.
         return MessageGestureContent.create(composer, modifier, analyticsEventName, origin, screen, subsurface, surface, null, builder.toString(), loggingParams, 0.0F, changed & 0xe | 0x6db0 | 0x30000,
